In the mail window, the only way to show a tray is to select it in the tray list on the left. Clicking the tray that is already selected does nothing, so there is no way to re-read the current tray and see mail that arrived or changed since it was opened, short of selecting another tray and coming back. Users need a direct way to reload the selected tray from the list: a double click on it, Enter, or F5 while the list has focus. It should do exactly what a fresh selection of that tray does.

Right now the tray list drives the rest of the window only through valueChanged. The list is built from Manipulator.nombresBandejas in single-selection mode, index 0 is selected before the listener is attached, and from then on every selection event turns the selected index into a tray name. That name goes to framePrincipal.setBandeja, then framePrincipal.actualizarBandejaActual refreshes the panels, and the status line is cleared with setStatus(""). A negative index from a cleared selection returns early.

The gap is in how JList reports selections. A ListSelectionListener only hears about changes to the selection model. Clicking the row that is already selected, or pressing a key on it, changes nothing, so no event arrives and actualizarBandejaActual is never called. The same holds for the first tray: index 0 is selected silently at start-up, and a later click on it fires nothing either. So once a tray is on screen the list gives no way to bring it up to date. Switching to another tray and back works, but it costs at least four refreshes, because the listener is attached twice, and loses the place in the list.

I want a reload that goes through exactly the same steps as a selection, so that the visible result cannot drift from what a real switch does: same tray name lookup, same setBandeja, same actualizarBandejaActual, same cleared status. The cleanest way is to move the body of valueChanged into a private method that takes an index, mostrarBandeja, and keep valueChanged as a thin wrapper that reads getSelectedIndex from the event source and hands it over. The negative-index guard and its comment move with the body, because a reload can meet the same empty selection, for instance when nombresBandejas is empty and setSelectedIndex(0) selects nothing.

On top of that I add one public entry point, recargarBandejaSeleccionada, that calls mostrarBandeja with jList.getSelectedIndex(). It is public because the window already exposes the list through getTrayList for callers such as the test that starts the program, and a test, or the Manipulator, probably benefits from being able to ask for a reload without synthesising input events. Everything the user can do to reload ends up in this one method.

For the user-facing triggers I considered a few options the code itself suggests. One would be to make the list clear and reselect its own selection so that valueChanged fires again; that would send two events, one of them with index -1, through a listener that has to filter them, and it would disturb anything else that listens to the selection model. Another would be a toolbar button, but this class only assembles split panes and has no toolbar of its own, and the listing panels belong to JFramePrincipal. Binding the gesture to the list itself keeps the change inside this class and matches what users already do with lists: double click to open, Enter to open, F5 to refresh.

The double click goes through a MouseAdapter on jList. Only clicks with getClickCount() equal to 2 count. locationToIndex returns the nearest row even when the click lands in the empty area below the last tray, so I also check that getCellBounds for that index contains the click point; otherwise a double click on blank space would reload whichever tray happens to be last. For an empty list locationToIndex returns -1 and the handler returns before touching getCellBounds. When the double click lands on a row that was not selected yet, the first click already switches trays through valueChanged, and the second reload is harmless; the typical case is a double click on the tray that is already showing, which is exactly the case that has no event today.

The keys use the standard Swing input and action maps rather than a KeyListener, so they respect the list's own focus handling. Enter and F5 are put into the WHEN_FOCUSED input map of jList under one action key, and the action map holds an AbstractAction that calls recargarBandejaSeleccionada. I keep them focused on the list rather than window-wide because the detail and listing panels come from JFramePrincipal and may well use Enter themselves; stealing it at window level could break them. The default list bindings probably do not use Enter or F5, but that still has to be checked against the look and feel in use.

The installation happens in a small private method, instalarRecarga, called from crearComponentes right after the selection listener is first attached. It runs before framePrincipal is created, which is fine: the handlers only reach framePrincipal when they fire, and by then the constructor has finished. The comment above setSelectedIndex(0) about the listener being attached on the next line stays true, because the new call comes after that line.

The class comment at the top describes what the list does; it currently speaks only of selections turning into tray switches. I extend it with a sentence saying that a double click, Enter or F5 reload the selected tray through the same path, so the next reader does not assume selection events are the only way in.

Two examples make the difference concrete. Suppose the list has at least three trays and the one at index 2 is selected and showing. Today a double click on that row produces no selection event, so nothing is refreshed and whatever status text was last set stays on screen. With the new handlers the double click resolves to index 2, the cell bounds contain the point, and mostrarBandeja(2) calls setBandeja with Manipulator.nombresBandejas[2], then actualizarBandejaActual, then setStatus(""), the same three calls that each of the two valueChanged runs of a switch to that tray would make. Second, with an empty tray list, pressing F5 in the list today does nothing; afterwards the action calls recargarBandejaSeleccionada, getSelectedIndex gives -1, mostrarBandeja returns at the guard, and again nothing happens, which is the right outcome.

Nothing a caller depends on changes. The constructor still takes a Manipulator, registers the frame and adds splitPane3; getTrayList and getSplitPane3 return the same objects; valueChanged still reacts to selections in the same order of calls. The new public method is an addition only, and the existing check for a showing JFrameMySplitPane in the test keeps working.

A test should pin down three things: that firing the action bound to F5 (or Enter) in the list's action map with a tray selected calls the refresh again even though the selection did not change; that the same action with no selection leaves the window untouched; and that a double click below the last row does not reload anything. The test that already starts the program probably offers the frame to drive this through getTrayList.

@@ -4,20 +4,30 @@
  * constructor registers this frame with the Manipulator. crearComponentes then creates the
  * JFramePrincipal, registers it as well, and nests its listing and details scroll panes inside two
  * split panes. valueChanged maps the selected index back into Manipulator.nombresBandejas, so the
- * list order and the array order are the same by construction.
+ * list order and the array order are the same by construction. Because re-selecting the tray that
+ * is already selected fires no selection event, a double click on it, or Enter or F5 while the list
+ * has focus, reloads the selected tray through the same path.
  */
 package visual;
 
 import engine.Manipulator;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +60,9 @@
         // selection does not call valueChanged.
         jList.setSelectedIndex(0);
         jList.addListSelectionListener(this);
+        // A click on the tray that is already selected produces no selection event, so a double
+        // click, Enter or F5 re-read the selected tray explicitly.
+        instalarRecarga();
 
         //Create the scroll pane and add the list to it.
         JScrollPane listScroll = new JScrollPane(jList);
@@ -86,13 +99,46 @@
         detailsPanel.setMinimumSize(new Dimension(940, 400));
     }
 
+    /** Lets the user reload the selected tray with a double click, Enter or F5. */
+    private void instalarRecarga() {
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = jList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row even below the last one, so only a
+                // click inside that row's bounds counts.
+                if (index < 0 || !jList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                recargarBandejaSeleccionada();
+            }
+        });
+
+        InputMap inputMap = jList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "recargarBandeja");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recargarBandeja");
+        jList.getActionMap().put("recargarBandeja", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recargarBandejaSeleccionada();
+            }
+        });
+    }
+
     /** Listens to the list. */
     @Override
     public void valueChanged(ListSelectionEvent e) {
 
         //está seleccionado un directorio bandeja
         JList list = (JList) e.getSource();
-        int index = list.getSelectedIndex();
+        mostrarBandeja(list.getSelectedIndex());
+    }
+
+    /** Shows the tray at the given list index; a selection and a reload both end here. */
+    private void mostrarBandeja(int index) {
         // getSelectedIndex returns -1 when the selection is cleared, and that value would be out
         // of range for the names array.
         if (index < 0) {
@@ -113,6 +159,11 @@
         return jList;
     }
 
+    /** Reloads the tray selected in the list, as a new selection of it would; does nothing if none is selected. */
+    public void recargarBandejaSeleccionada() {
+        mostrarBandeja(jList.getSelectedIndex());
+    }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     protected static ImageIcon createImageIcon(String path) {
         // Class.getResource resolves a path without a leading slash relative to this class's
